Today every registered event is always in play. The only way to keep one event out of the Director's timed rotation, or out of the pool used on waking, is to remove its registration and rebuild. Server operators and testers need to switch individual events off and back on by id while the game runs, for example to silence one that misbehaves or to isolate another. A disabled event should drop out of both pools until it is re-enabled. It should still be possible to look it up by id so it can be triggered on purpose.

EventList builds two insertion-ordered maps in its static initializer, TIMED and SLEEP, keyed by each event's id. getTimed and getSleep hand back the maps' values views. From what I know of the program, the Director loops over getTimed to build its weighted roll, and OnWake loops over getSleep. Whatever those two methods return is the entire pool. Nothing between registration and those loops lets an event be held back, so the only "off switch" is deleting a timed(...) or sleep(...) line.

The natural place for a switch is right here, because this class already owns the mapping from id to instance and both consumers already read through it. I want a small set of disabled ids kept next to the maps. getTimed and getSleep then filter against that set, so both the Director and OnWake respect it without changing. I considered removing entries from the maps on disable and putting them back on enable. That would lose the registration order, and the class comment says that order fixes the order the weighted roll walks. Re-inserting into a LinkedHashMap appends at the end, so a disable/enable cycle would quietly reorder the pool. A separate set avoids that entirely.

For the return value, I keep today's behaviour exactly when nothing is disabled: if the set is empty, getTimed and getSleep still return the live values view. When at least one id is disabled, they build a fresh list by walking the map's entries in order and skipping keys in the set. Order is preserved and the maps are untouched. The snapshot does not track later enable/disable calls. That is fine because both consumers probably iterate immediately. I document it in the Javadoc and correct the field comment that currently says the returned collections always read straight from the maps.

I filter on the map key rather than calling e.id() again. The key is what was stored at registration, and the set is keyed the same way, so the two always agree. One consequence follows from the maps being keyed by id. An id registered in both TIMED and SLEEP is disabled in both pools by a single call. That matches how get already treats an id as one name.

I leave all() and get(String) unfiltered. get is the way a command or test would reach a specific event to force it. Hiding disabled events there would make it impossible to trigger something on purpose while keeping it out of random rotation. all() already reads as "everything registered", and changing it would surprise whatever lists events for operators. I also add a way to ask whether an id is enabled and to read the current disabled ids. An operator command can then show state without guessing.

setEnabled returns a boolean saying whether the id is registered at all. If it is unknown, nothing is stored and it returns false. Otherwise a typo would leave a dead entry in the set that never matches anything, and the caller would believe they had disabled something. Re-enabling an id that is not disabled is harmless: the set removal is a no-op and the call still reports true for a known id.

Threading is the main edge case. A command handler may toggle ids on one thread while the Director iterates on another. So the set is a ConcurrentHashMap key set, and the filtering loop only ever calls contains on it. A toggle mid-iteration is therefore safe, though it may or may not affect that particular pass. The maps themselves are only written during class initialization, so they need nothing new. isEnabled has to cope with a null id. The concurrent key set throws on contains(null), so isEnabled first checks get(id) and short-circuits to false for null or unknown ids. setEnabled's containsKey checks on the LinkedHashMaps accept null and return false, so it never reaches the set with null either. getDisabled returns an unmodifiable copy so callers cannot mutate the live set behind the class's back. This needs imports for Set, HashSet, Collections and ConcurrentHashMap.

Take a timed id such as the one ItemDropEvent reports. Today getTimed always contains ItemVanishEvent, ItemDropEvent, ArmorWear and so on in registration order. After setEnabled(thatId, false) returns true, getTimed yields the same sequence with ItemDropEvent missing and ItemVanishEvent still followed directly by ArmorWear. get(thatId) still returns the ItemDropEvent instance, and isEnabled(thatId) is false. After setEnabled(thatId, true), getTimed is once again the live values view with ItemDropEvent back in its original second position. By contrast, setEnabled("no-such-event", false) returns false and getDisabled stays empty.

A test should pin down several things. With nothing disabled, getTimed and getSleep return the same objects they do today. Disabling one id removes exactly that event and keeps the relative order of the rest. Disabling a sleep id leaves getTimed unchanged. An unknown id returns false and leaves no trace. isEnabled(null) returns false rather than throwing. get and all still include disabled events. Re-enabling restores the original position in the iteration.

@@ -4,7 +4,9 @@
  * through getSleep. Registration order fixes iteration order, which in turn fixes the order in
  * which Director's weighted roll walks its pool. A later registration with an id already present
  * replaces the earlier instance in that map. get looks in the timed map first, so an id present in
- * both resolves to the timed event.
+ * both resolves to the timed event. Individual ids can be switched off at runtime through
+ * setEnabled; a disabled event is left out of getTimed and getSleep but stays registered, keeps its
+ * place in the order, and is still returned by get and all.
  */
 package com.telvano.director;
 
@@ -63,16 +65,26 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class EventList {
     /**
-     * Values are shared single instances; the collections returned by getTimed and getSleep read
-     * straight from these maps.
+     * Values are shared single instances; while no id is disabled, the collections returned by
+     * getTimed and getSleep read straight from these maps.
      */
     private static final Map<String, BaseEvent> TIMED = new LinkedHashMap<>();
     private static final Map<String, BaseEvent> SLEEP = new LinkedHashMap<>();
 
+    /**
+     * Ids switched off through setEnabled. Kept apart from the maps so that disabling and
+     * re-enabling never changes registration order.
+     */
+    private static final Set<String> DISABLED = ConcurrentHashMap.newKeySet();
+
     private static void timed(BaseEvent e) {
         TIMED.put(e.id(), e);
     }
@@ -82,15 +94,29 @@
     }
 
     /**
-     * Returns the map's live values view, not a copy, so it reflects the registered instances
-     * directly.
+     * While no id is disabled, returns the map's live values view, not a copy, so it reflects the
+     * registered instances directly. Otherwise returns a snapshot in registration order without
+     * the disabled events.
      */
     public static Collection<BaseEvent> getTimed() {
-        return TIMED.values();
+        return enabled(TIMED);
     }
 
     public static Collection<BaseEvent> getSleep() {
-        return SLEEP.values();
+        return enabled(SLEEP);
+    }
+
+    private static Collection<BaseEvent> enabled(Map<String, BaseEvent> map) {
+        if (DISABLED.isEmpty()) {
+            return map.values();
+        }
+        List<BaseEvent> out = new ArrayList<>(map.size());
+        for (Map.Entry<String, BaseEvent> entry : map.entrySet()) {
+            if (!DISABLED.contains(entry.getKey())) {
+                out.add(entry.getValue());
+            }
+        }
+        return out;
     }
 
     /**
@@ -109,6 +135,33 @@
     public static BaseEvent get(String id) {
         BaseEvent e = TIMED.get(id);
         return e != null ? e : SLEEP.get(id);
+    }
+
+    /**
+     * Switches the event with this id in or out of getTimed and getSleep. An id registered in both
+     * maps is affected in both. Returns false, and records nothing, when neither map has the id.
+     */
+    public static boolean setEnabled(String id, boolean enabled) {
+        if (!TIMED.containsKey(id) && !SLEEP.containsKey(id)) {
+            return false;
+        }
+        if (enabled) {
+            DISABLED.remove(id);
+        } else {
+            DISABLED.add(id);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for unknown ids as well as for disabled ones.
+     */
+    public static boolean isEnabled(String id) {
+        return get(id) != null && !DISABLED.contains(id);
+    }
+
+    public static Set<String> getDisabled() {
+        return Collections.unmodifiableSet(new HashSet<>(DISABLED));
     }
 
     static {
